The base address saved in the app's settings is used exactly as it was typed. A stray space, a slash at the end, a missing scheme or a query copied from a browser therefore ends up in nearly every request address, and clearing the field can leave the addresses with no server at all. Please make a saved base with such slips still give working addresses, assuming https when no scheme is typed. A value that names no server should mean the built-in default. Bases that are already clean must give the same addresses as today.

URL_BASE is whatever Configs.getSharePreStr returns for "base_url_gift", with a built-in https address passed as the default. Nothing looks at the text between the preference and the field. The comment on the field says the value is saved on BaseUrlChangeActivity, so it is most likely typed or pasted by a person, and the class comment says outright that no field is checked or normalized. Whatever slip the person makes becomes the front of each address built on the base.

The join itself is plain concatenation. URL_CLOSE_ACCOUNT_VERIFY, for instance, is URL_BASE plus "/api/myinfo/CloseAccountVerify", and the path brings its own leading slash. That works only if the base ends right after the server name or after a path segment. It is an unwritten rule, and the person filling in the setting has no way to know it. I want the class that does the joining to enforce the rule, because this is where the requirement comes from.

Take a saved value of "https://HOST/", with HOST standing for any server name. Today URL_BASE keeps the slash and the account-closing address becomes "https://HOST//api/myinfo/CloseAccountVerify". Some servers fold the double slash and others treat it as a different path, so the result depends on the server. With the new code the slash is dropped from the base and the address is "https://HOST/api/myinfo/CloseAccountVerify", which is what the person meant.

Now take " HOST:8080 " with a space on each side and no scheme. Today the address is " HOST:8080 /api/myinfo/CloseAccountVerify", which no HTTP client can be expected to call. With the new code the spaces go, the missing scheme is filled in, and the address becomes "https://HOST:8080/api/myinfo/CloseAccountVerify". I look for "://" and not for a lone colon, because a colon also introduces a port and "HOST:8080" would otherwise look as if it had a scheme.

Filling in https is a choice. A test server may well speak only http, and then the guess is wrong. Still, the built-in default is https, and quietly picking the unencrypted scheme is the worse guess. Anyone who needs http can type it, and a scheme that is typed is kept exactly as it stands, including its letter case.

A blank setting is the other case that matters. The default is handed to getSharePreStr, which probably returns it only when the key is absent, so a field that was cleared and saved likely comes back as empty text. The address is then just "/api/myinfo/CloseAccountVerify", with no server in it. Clearing the field is the natural way to ask for the normal server, so empty text, lone slashes and a bare "https://" all resolve to BASE_DEFAULT.

I do not want to go further and send every odd value to the default. If someone mistypes the name of a test server, falling back to the built-in one would make test orders and test accounts land there without any sign of it. So a value that names something is kept, even if it has an unfamiliar scheme, and the requests fail as they do now. Only a value with nothing after the scheme counts as not set.

Text copied from a browser can also carry a query or a fragment. With "https://HOST/?from=app" the present join puts the path inside the query, so the server sees a request for its root. Once the surrounding spaces are trimmed, I cut at the first question mark or hash before looking for the scheme. That order matters: a query may itself contain "://", and looking for the scheme first could find the wrong one. The price is that a base ending in a query on purpose, such as a forwarding prefix, stops working. I consider that unlikely, and the task asks for the query to go.

java.net.URI looks like the obvious tool, but it is stricter than I need. Its getHost returns null for a server name with an underscore, which is common enough on internal networks, and its constructor throws on input such as a stray inner space. Either would make me reject or special-case a base that may work today. Cutting the string at known marks leaves every clean value untouched, and that is the promise I most want to keep.

The tidying could instead go into the screen that saves the value. That would miss values already stored on devices, and it would leave this class relying on a rule kept somewhere else. Reading is the one point every saved value passes through. I also leave the stored preference alone: the key and file name stay, nothing is written back, and the person still finds the text they typed.

Initialization order needs some care, because all of this runs while the class loads. BASE_DEFAULT, SCHEME_DEFAULT and SCHEME_MARK are final strings with literal values, so they are compile-time constants and are ready whenever resolveBase is called. I still declare them above URL_BASE so that the order reads naturally. An exception thrown here would stop the class from loading, so resolveBase treats null as nothing saved instead of calling trim on it. Its substring bounds all come from positions found in the text.

For callers, the fields keep their names and types, and URL_BASE stays public and non-final. UserCancellationActivity passes URL_CLOSE_ACCOUNT_VERIFY straight to NoHttp and simply receives a cleaner string. PayChoiceNewActivity copies URL_BASE into a local named backurl, so it will see the base without a trailing slash. If it appends a path, that path probably starts with a slash as the ones here do, but this should be checked. The three help-page addresses do not use the base and are unaffected.

Two comments would become false. The class comment says there are no methods and nothing is normalized; it has to say that only the base is tidied, while paths and absolute addresses are still used as written. The opening comment describes the fallback as applying when nothing is saved, which is now too narrow. The comment on URL_BASE keeps its point that a new base applies from the next start, since the value is still read once at class load.

A test should go through the public fields, since the helpers are private and the class reads preferences as it loads. Each saved value therefore needs a fresh load of the class. I would pin that a clean base, one with a port and one with its own path segment come through unchanged; that one and several trailing slashes vanish; that a missing scheme gives https while a typed http stays; that a query and a fragment are cut; and that empty text, "/" and "https://" each give the default. A check that an unfamiliar scheme is kept guards the decision not to fall back silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the request addresses the app calls, each kept as a public static string for the network
  * code to read. Most of them are one shared base address joined with a fixed path. The base comes
- * from shared preferences under UserConfig.FILE_NAME and falls back to a built-in default when
- * nothing is saved. All values are computed once, in declaration order, when the class first
+ * from shared preferences under UserConfig.FILE_NAME. It is tidied so that a path can be joined to
+ * it, and a built-in default takes its place when nothing is saved or the saved text names no
+ * server. All values are computed once, in declaration order, when the class first
  * loads, so that first access needs MyApplication.getApp() to already return the application. A
  * few help pages and the two image-upload addresses are absolute and do not follow the base.
  */
@@ -13,17 +14,32 @@
 import com.raltenia.gift.giftutils.UserConfig;
 
 /**
- * Has no methods. No field is checked or normalized, so each string is used exactly as written,
- * including its letter case and slashes.
+ * The only methods are the private ones that tidy the saved base. The paths and the absolute
+ * addresses are not checked or normalized, so each of them is used exactly as written, including
+ * its letter case and slashes.
  */
 public class HttpUrls {
 
     /**
+     * Used when no base is saved or the saved text names no server. It has no slash at the end,
+     * because every path joined to the base starts with one.
+     */
+    private final static String BASE_DEFAULT = "https://app.giftstore.example";
+
+    /**
+     * SCHEME_DEFAULT goes in front of a saved base that has no scheme of its own. A scheme is
+     * recognised by SCHEME_MARK and not by a lone colon, which may just as well introduce a port.
+     */
+    private final static String SCHEME_DEFAULT = "https://";
+    private final static String SCHEME_MARK = "://";
+
+    /**
      * Declared before everything that uses it and not final. Each constant below that adds a path
      * to URL_BASE is built once when the class loads, so the base URL saved on
-     * BaseUrlChangeActivity ("base_url_gift") is read here and applies from the next start.
-     */
-    public static String URL_BASE = Configs.getSharePreStr(MyApplication.getApp(), UserConfig.FILE_NAME, "base_url_gift", "https://app.giftstore.example");
+     * BaseUrlChangeActivity ("base_url_gift") is read here and applies from the next start. The
+     * saved text is tidied by resolveBase on the way in; the stored preference is not changed.
+     */
+    public static String URL_BASE = resolveBase(Configs.getSharePreStr(MyApplication.getApp(), UserConfig.FILE_NAME, "base_url_gift", BASE_DEFAULT));
 
     /**
      * These three help-page addresses are absolute and not final. They ignore the saved base, and
@@ -270,4 +286,59 @@
     //注销申请
     public final static String URL_CLOSE_ACCOUNT_VERIFY = URL_BASE + "/api/myinfo/CloseAccountVerify";
 
+    /**
+     * Turns the saved text into a base that a path starting with a slash can be joined to.
+     * Surrounding spaces, a query or fragment and slashes at the end are dropped, and a missing
+     * scheme is filled in. A base that is already clean comes back unchanged.
+     *
+     * Text with nothing after the scheme counts as not set and gives the default. Any other odd
+     * value is kept, so that a mistyped test server fails instead of silently becoming the
+     * default one.
+     */
+    private static String resolveBase(String saved) {
+        if (saved == null) {
+            return BASE_DEFAULT;
+        }
+        // the query goes first, it may contain a scheme mark of its own
+        String base = cutQueryAndFragment(saved.trim());
+        String scheme = SCHEME_DEFAULT;
+        String rest = base;
+        int mark = base.indexOf(SCHEME_MARK);
+        if (mark >= 0) {
+            int restStart = mark + SCHEME_MARK.length();
+            scheme = base.substring(0, restStart);
+            rest = base.substring(restStart);
+        }
+        rest = dropTrailingSlashes(rest);
+        if (rest.isEmpty()) {
+            return BASE_DEFAULT;
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Returns the part of the address before the first ? or #, or all of it if it has neither.
+     */
+    private static String cutQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Removes every slash at the end and leaves those inside the text alone, so a base may carry
+     * a path of its own.
+     */
+    private static String dropTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
